In the profile screen's photo menu, every entry repeats the same item construction, so the one entry that differs, the removal entry with its own text colour, is hard to spot. Remove that repetition so entries are easy to compare and extend. The entries' order, icons, texts and colour must not change.

showPhotoMenu builds three menu entries, and each one spells out the whole sequence: create a MenuItem2, open an apply block, set icon, set text, and add the result to menu.items. Only the icon and the text vary between the entries, except that "Remove Current Photo" also sets textColor to R.color.colorImportantButton. That one meaningful difference sits among thirteen lines of near-identical code, and a fourth entry would mean copying the block again.

I move the shared part into a small private function, photoMenuItem, which takes the drawable resource and the label and returns the MenuItem2. The removal entry then chains its own apply for textColor, so the exception stands out at the call site. I considered an optional colour parameter instead, but it would need a default value, and passing that on would assign textColor on entries that leave it alone today. I would first have to check what MenuItem2 treats as "no colour", and a single coloured entry does not justify that. Looping over a list of pairs would have the same trouble with the odd entry and would read less directly.

For the camera entry, the present code yields a MenuItem2 with icon R.drawable.ic_camera and text "Tahe Photo", with textColor never assigned. photoMenuItem(R.drawable.ic_camera, "Tahe Photo") gives the same object state. For the removal entry, both forms end with R.drawable.ic_not_interested, "Remove Current Photo" and R.color.colorImportantButton. The label "Tahe Photo" looks like a typo, but I keep it, because correcting visible text is a separate change from this cleanup.

The parameters are called iconRes and label so that, inside apply, icon and text still refer to the properties of MenuItem2 and not to the arguments. The function is private, so SettingsActivity, which only starts this screen through an Intent, is unaffected. A test worth having opens the menu and checks that there are three entries in the present order, each with its icon and text, and that only the first carries colorImportantButton.

@@ -141,19 +141,11 @@
     private fun showPhotoMenu() {
         val menu = MenuSection()
         menu.title = "Change Profile Photo"
-        menu.items.add(MenuItem2().apply {
-            icon = R.drawable.ic_not_interested
-            text = "Remove Current Photo"
+        menu.items.add(photoMenuItem(R.drawable.ic_not_interested, "Remove Current Photo").apply {
             textColor = R.color.colorImportantButton
         })
-        menu.items.add(MenuItem2().apply {
-            icon = R.drawable.ic_camera
-            text = "Tahe Photo"
-        })
-        menu.items.add(MenuItem2().apply {
-            icon = R.drawable.ic_insert_drive_file
-            text = "Choose from Library"
-        })
+        menu.items.add(photoMenuItem(R.drawable.ic_camera, "Tahe Photo"))
+        menu.items.add(photoMenuItem(R.drawable.ic_insert_drive_file, "Choose from Library"))
         hideKeyboard()
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val dismissAction = DismissDialogAction(dialog)
@@ -184,6 +176,12 @@
         dialog.show()
     }
 
+    // Leaves textColor untouched; an entry that needs its own colour sets it at the call site.
+    private fun photoMenuItem(iconRes: Int, label: String) = MenuItem2().apply {
+        icon = iconRes
+        text = label
+    }
+
     /**
      * No validation is done here: the three field texts go straight to SaveMapper, and the chain
      * reports through the view model's reload, refresh, flag and error handlers in the same order
